When labels on a vertical axis are rotated and need staggering, the room each label gets is worked out from the distance between the first two label positions only. If positions are unevenly spaced, every label is judged by that one gap. Labels in a sparse stretch can be trimmed to ellipses although they have plenty of room, and labels in a crowded stretch may not be trimmed enough. Two labels that share the first position leave every staggered label with no width at all. Each rotated label should get its room from its own neighbouring positions.

Rotated labels on the vertical axis always go through the trimming pass in createBoundsRectangles. Before the loop over the rects, it computes one labelSpacing. When there is more than one label position, that value is the absolute difference between positions 0 and 1. With a single label it is the viewport height. From that spacing and getLargestWidth it derives degreesAt, the angle at which a rotated label would touch the next one. It then sets one staggerLabels flag for the whole axis by checking whether the normalised angle falls between degreesAt and 180 - degreesAt, or the same band shifted by 180. Inside the loop, every rotated label that has staggerLabels set gets availableWidth = labelSpacing / Math.cos(staggerAngle), so every label is trimmed to the same width.

The comment above that computation states the assumption outright: positions are taken to be evenly spaced. That holds for a plain linear axis, but the label positions probably are not always uniform. Skipped categories and irregular intervals would break it, and so would anything else that leaves gaps of different sizes between labels. When the assumption fails, the first gap decides for everyone. A narrow first gap crushes all labels. A wide first gap lets the crowded ones overlap. Nothing in the method looks at where a label actually sits relative to the labels beside it.

There is also a degenerate case. If the first two positions coincide, labelSpacing is 0 and degreesAt becomes asin(0), which is 0. The first band test, angle >= 0 && angle <= 180, then holds for any angle from 0 to 180. For angles above 180 the second test, angle - 180 between 0 and 180, holds. So every rotated label is treated as staggered, availableWidth is 0 divided by a cosine, and trimTextBlock is asked to fit every label into nothing but its margins. One pair of overlapping positions blanks out the whole axis.

The fix I want keeps the geometry as it is and only changes whose spacing feeds it. For label i, I look at positions i - 1 and i + 1 and take the smaller absolute distance. The earlier loops already index getLabelPositions with the same i they use for the text blocks and rects, so the two stay aligned. The stagger decision moves into the loop too, because it depends on the spacing. A label with room on both sides is then not staggered at all, while its crowded neighbours are.

I put the neighbour distance in a small private helper that takes the index and a fallback. The fallback is the viewport height, matching what the single-label case uses today. If a neighbour sits at exactly the same position, I ignore that distance and use the other neighbour. If there is no neighbour at a different position, I return the fallback. The alternative would keep the zero and trim the label to nothing. That reproduces the blank-axis behaviour for duplicated labels and helps nobody, because coinciding labels overlap whatever their width. Only this helper's choice decides that edge case, so a test should pin it down.

I also move the band test into its own private helper. It takes the normalised angle and the spacing and returns whether the rotated label would touch its neighbour. It keeps the asin formula, the 57.29577951308232 conversion, getLargestWidth as the divisor and both band checks exactly as they are now, original comments included. I considered using each label's own bounds width instead of the largest. That is a separate change to the collision model, though, and it would move results even on evenly spaced axes. I leave it alone so that evenly spaced labels come out exactly as before.

There is an arithmetic detail the helper inherits unchanged. When the spacing exceeds the largest width, asin receives a value above 1 and returns NaN, so degreesAt is NaN. Every comparison with NaN is false, so the helper reports no collision and the label keeps the unstaggered width. Today that behaviour happens for the whole axis or not at all. Now it happens per label, and that is the point: in a sparse region the ratio exceeds 1 and labels keep their full room.

Inside the loop, the rotation branch first sets availableWidth to Math.min(labelSpan / Math.abs(Math.cos(angleRadians)), widthBounds). That stays. Directly after it, I fetch the label's spacing and ask the collision helper, in place of reading the old staggerLabels flag. The body of the staggered branch is unchanged: staggerAngle still depends on whether the angle lies in (0,90) or (270,360), and the width is still spacing divided by its cosine. The comment there says the limit comes from "the spacing to the next label". I reword it to "the nearest neighbouring label", because the spacing now comes from both sides.

Take an example. Positions are 0, 10, 100 and 200, the angle is 45 and the largest width is 60. Today every label uses spacing 10. degreesAt is asin(10/60), about 9.59 degrees, and 45 lies between 9.59 and about 170.41, so all four labels are staggered. staggerAngle is 90 - 45 = 45 degrees, and each label gets 10 / 0.7071, about 14.14, before margins. Under the new lines, labels 0 and 1 still see a spacing of 10 and get about 14.14. Label 2 sees min(90, 100) = 90 and label 3 sees 100. Both ratios exceed 1, so degreesAt is NaN, there is no collision, and these two keep Math.min(labelSpan / cos 45, widthBounds).

A second example is the duplicate case. Positions 50, 50, 80 at angle 30 currently give labelSpacing 0 and a width of 0 for all three labels. With the new lines, label 0 ignores its zero-distance neighbour and has no other, so it falls back to the viewport height. Label 1 ignores label 0 and uses the 30 to label 2. Label 2 uses 30. For a largest width of 60, degreesAt with spacing 30 is 30 degrees. 30 >= 30 holds, so labels 1 and 2 are staggered and get 30 / cos(60 degrees) = 60. Label 0 is staggered or not depending on how the viewport height compares with 60.

For an evenly spaced axis nothing changes. Every interior label sees the common gap on both sides, and the end labels see it on their single side. That is the same value the first-two-positions rule produced, so the decision and the widths match today's. The single-label case also still gets the viewport height through the fallback. The unrotated path does not use the spacing at all, so it is untouched. With no text blocks the loop does not run and neither helper is called. That matters, because getLargestWidth is then still -Double.MAX_VALUE.

Nothing outside this class needs to change. VerticalAxisLabelPanelView holds a reference to the panel, and LabelPanelArranger and the Y-axis implementations create or type-check it. None of them should depend on the spacing, which is local to createBoundsRectangles. Both new helpers are private, so no public or overridable surface changes. The rects keep their heights and Y positions. Only the narrowing of widths and the text passed to trimTextBlock differ, and only for labels whose neighbours are not evenly spaced.

Tests should cover these cases. Evenly spaced positions at a rotated angle must give the same widths as before. Uneven positions must give a crowded label the spacing-limited width and a sparse label the unstaggered width. A label at either end must use its one neighbour. Duplicated positions must no longer zero the width of every label. A single rotated label must still fall back to the viewport height. A spacing larger than the largest width must leave the label unstaggered, showing that the NaN path in the collision helper still says no.

@@ -156,6 +156,41 @@
 		}
 		return span;
 	}
+	/**
+	 * Gets the space between the label at the specified index and its nearest neighbouring
+	 * label position. Neighbours sharing the label's position are ignored, and the fallback is
+	 * returned when the label has no neighbour at a different position.
+	 */
+	private double getLabelSpacing(int index, double fallback)
+	{
+		int count = this.getLabelPositions().getCount();
+		double position = this.getLabelPositions().inner[index].getValue();
+		double spacing = Double.POSITIVE_INFINITY;
+
+		if (index > 0)
+		{
+			double previous = Math.abs(position - this.getLabelPositions().inner[index - 1].getValue());
+			if (previous > 0)
+			{
+				spacing = Math.min(spacing, previous);
+			}
+		}
+
+		if (index < count - 1)
+		{
+			double next = Math.abs(this.getLabelPositions().inner[index + 1].getValue() - position);
+			if (next > 0)
+			{
+				spacing = Math.min(spacing, next);
+			}
+		}
+
+		if (Double.isInfinite(spacing))
+		{
+			return fallback;
+		}
+		return spacing;
+	}
 	@Override
 	public List__1<Rect> createBoundsRectangles()
 	{
@@ -268,19 +303,6 @@
 			double viewportHeight = this.getLabelViewport()._height;
 			double labelSpan = this.getLabelSpan();
 			double availableWidth = labelSpan;
-			// Spacing comes from the first two positions, so positions are assumed to be evenly
-			// spaced. A single label uses the viewport height instead.
-			double labelSpacing = this.getLabelPositions().getCount() > 1 ? Math.abs(this.getLabelPositions().inner[1].getValue() - this.getLabelPositions().inner[0].getValue()) : viewportHeight;
-			//the acute angle to the width edge at which the the two vertical edges (height) of the labels
-			//would touch the next label at that angle
-			double degreesAt = Math.abs(Math.asin(labelSpacing / this.getLargestWidth()) * 57.29577951308232);
-			//if it's > that angle &  < 180-that angle
-			boolean staggerLabels = angle >= degreesAt && angle <= 180 - degreesAt;
-			if (!staggerLabels)
-			{
-				//or if it's >180+that angle and 180+<360- that angle, then staggering is needed
-				staggerLabels = angle - 180 >= degreesAt && angle - 180 <= 180 - degreesAt;
-			}
 
 			for (int i = 0; i < rects.getCount(); i++)
 			{
@@ -297,7 +319,12 @@
 					// decides.
 					availableWidth = Math.min(labelSpan / Math.abs(Math.cos(angleRadians)), widthBounds);
 
-					if (staggerLabels)
+					// Each label is measured against its own neighbours, so a label in a sparse
+					// stretch of the axis keeps its room even when other labels are crowded. A
+					// single label uses the viewport height instead.
+					double labelSpacing = this.getLabelSpacing(i, viewportHeight);
+
+					if (this.labelsCollideWhenRotated(angle, labelSpacing))
 					{
 						double staggerAngle = 0;
 						if (angle > 0 && angle < 90)
@@ -308,9 +335,9 @@
 						{
 							staggerAngle = (angle - 270) * 0.017453292519943295;
 						}
-						// Staggered labels are limited by the spacing to the next label, measured
-						// along the label direction. Angles outside (0,90) and (270,360) leave
-						// staggerAngle at 0, so the width is just the spacing.
+						// Staggered labels are limited by the spacing to the nearest neighbouring
+						// label, measured along the label direction. Angles outside (0,90) and
+						// (270,360) leave staggerAngle at 0, so the width is just the spacing.
 						availableWidth = labelSpacing / Math.cos(staggerAngle);
 					}
 
@@ -360,6 +387,24 @@
 		this.getVerticalView().handleHorizontalAlignment(rects, this.getLargestWidth());
 	}
 	/**
+	 * Determines whether a label rotated by the specified angle, normalised to [0, 360), would
+	 * touch a neighbouring label at the given spacing. A spacing larger than the largest label
+	 * width never collides.
+	 */
+	private boolean labelsCollideWhenRotated(double angle, double labelSpacing)
+	{
+		//the acute angle to the width edge at which the the two vertical edges (height) of the labels
+		//would touch the next label at that angle
+		double degreesAt = Math.abs(Math.asin(labelSpacing / this.getLargestWidth()) * 57.29577951308232);
+		//if it's > that angle &  < 180-that angle
+		if (angle >= degreesAt && angle <= 180 - degreesAt)
+		{
+			return true;
+		}
+		//or if it's >180+that angle and 180+<360- that angle, then staggering is needed
+		return angle - 180 >= degreesAt && angle - 180 <= 180 - degreesAt;
+	}
+	/**
 	 * Sets the transform needed to rotate the specified text block.
 	 */
 	@Override
